When a saved loan is deleted from the saved-loans list, the adapter removes it from the database and from the shared list, then refreshes only its own rows. The screen that hosts the list is never told that a loan went away, or which one. It cannot show a "no saved loans" message when the last one is deleted, update a count, or react in any other way. The hosting screen needs an optional way to hear about each confirmed deletion, including the loan removed and how many remain. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today the delete flow lives inside the positive button handler of the confirmation dialog. It opens a short-lived `LoanDao`, calls `deleteLoan(id)`, closes it, removes the entry with `loans.remove(position.intValue())`, calls `notifyDataSetChanged()` and dismisses the dialog. Everything the deletion affects outside the adapter's own rows is left to chance. The only outside party that notices is whoever holds the same `ArrayList`, because the field comment says the adapter shares the caller's reference. That party only sees a shorter list if it happens to look again.

The loan screen creates the adapter with `new SavedLoanAdapter(this, loans)` and keeps it in a field. So the activity owns the list, but it has no hook for the moment a user confirms a delete. If it wants to swap in an empty-state view when the list drains, it has nothing to attach that logic to.

The code does suggest one alternative. `notifyDataSetChanged()` fires any `DataSetObserver` registered on a `BaseAdapter`, so the activity could register one. I don't want to rely on that. An observer is told only that "something changed", not that a deletion happened or which loan it was. It would also fire for any other future refresh. The deletion is a distinct, user-confirmed event with a concrete loan attached, so a dedicated callback carries the right information.

I'll add a small public nested interface on the adapter with one method. It takes the `SavedLoan` that was removed and the number of loans left in the list. The remaining count saves the host from reaching back into the shared list. The loan lets it show something like "deleted X" or adjust totals. The adapter holds the listener in a private field that may be null. It can be supplied through a new three-argument constructor or set later with a setter. The existing two-argument constructor delegates with `null`, so `new SavedLoanAdapter(this, loans)` compiles and behaves exactly as now: no listener, same rows, same delete behaviour.

At the point of deletion I'll keep the return value of `loans.remove(position.intValue())`. Because `loans` is a raw `ArrayList`, `remove(int)` returns `Object`, so I cast it to `SavedLoan` as the rest of the class already does. The existing comment about `intValue` choosing `remove(int)` over `remove(Object)` stays true, since the call is unchanged apart from keeping its result. After `notifyDataSetChanged()` and `dialog.dismiss()`, I'll call the listener if one is set, passing the removed loan and `loans.size()`.

The order matters slightly. Calling the listener after the refresh and dismissal means a host that inspects the adapter, or replaces the list view with an empty-state view, sees a consistent state. The adapter has already notified its observers of the change, and the dialog is gone. The database delete has also happened before the callback, so a host that re-queries the database would not see the deleted loan.

The anonymous click handlers read `deletedListener` from the adapter field at click time, not from a captured copy taken during `getView`. That fits the setter. If the host sets or clears the listener after rows are already bound, the next confirmed delete uses the current value without any rebinding. Clearing it with `null` simply turns the notification off. The null check before the call is part of the feature, because "no listener" is the default for existing callers.

Here are two examples. Take a list of three loans where the user confirms the delete on position 1. Today the database row for that loan's id is deleted, the list shrinks to two, and the rows refresh. Nothing else happens. With the change, the same things happen, and then a registered listener receives the loan that sat at position 1 and a remaining count of 2. Next, take a list with a single loan that the user deletes. Today the list view just goes blank. With the change, the listener receives that loan and a remaining count of 0. That is exactly the case where the host would show its empty message.

Choosing "NO" in the dialog must not notify anyone, since nothing was deleted. The negative handler stays as it is and never touches the listener. The class header comment describes the delete flow, so it needs a sentence about the optional notification to remain accurate. The shared-list comment on `loans` stays correct as written.

A test should pin down a few things. The two-argument constructor still yields an adapter that deletes without a listener and without failing. With a listener attached, confirming a delete invokes it exactly once, with the removed `SavedLoan` and the list size after removal. Declining the dialog invokes nothing. Setting the listener to null after construction stops further callbacks. Deleting the last item reports 0 remaining.

@@ -2,7 +2,8 @@
  * Binds a list of SavedLoan objects to rows of a list view, showing each loan's label, amount,
  * length, rate and start date. Each row's delete button asks for confirmation. On yes, it deletes
  * the row from the database through a short-lived LoanDao, removes the loan from the shared list
- * and refreshes the view.
+ * and refreshes the view. An optional listener is then told which loan was deleted and how many
+ * remain, so the hosting screen can react, for example by showing an empty-list message.
  */
 package app.mortgage.ui;
 
@@ -30,9 +31,40 @@
      */
     private ArrayList loans;
 
+    /**
+     * Told about each loan removed through a row's delete button, or null when nobody listens.
+     */
+    private OnLoanDeletedListener deletedListener;
+
+    /**
+     * Receives a callback after a saved loan has been deleted from the database and from the
+     * list, so the hosting screen can update anything that depends on the list, such as an
+     * empty-list message or a count of saved loans.
+     */
+    public interface OnLoanDeletedListener {
+        /**
+         * @param loan      the loan that was just deleted
+         * @param remaining how many loans are left in the list afterwards
+         */
+        void onLoanDeleted(SavedLoan loan, int remaining);
+    }
+
     public SavedLoanAdapter(Context context, ArrayList loans) {
+        this(context, loans, null);
+    }
+
+    public SavedLoanAdapter(Context context, ArrayList loans, OnLoanDeletedListener listener) {
         this.context = context;
         this.loans = loans;
+        this.deletedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about deletions, or clears it when given null. The current value is
+     * read at click time, so rows already on screen use it without being rebound.
+     */
+    public void setOnLoanDeletedListener(OnLoanDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -106,12 +138,18 @@
 
                         // intValue makes this remove(int), by position; passing the Integer itself
                         // would call remove(Object) and look for an equal element instead.
-                        loans.remove(position.intValue());
+                        SavedLoan removed = (SavedLoan) loans.remove(position.intValue());
 
                         // Rebinding every row also refreshes the delete-button tags, so positions
                         // after the removed one stay correct.
                         notifyDataSetChanged();
                         dialog.dismiss();
+
+                        // The listener hears about the deletion only after the database, the list
+                        // and the rows are all up to date.
+                        if (deletedListener != null) {
+                            deletedListener.onLoanDeleted(removed, loans.size());
+                        }
                     }
                 });
 
